Today the stored usage rows can only be read all at once. If a device has gone a long time without a successful report, the whole backlog comes back as one list and has to be sent in one upload that succeeds or fails as a whole. Callers should be able to ask for a limited number of the oldest rows. Cleanup after the upload should then remove only those rows and keep the rest for later. They should also be able to learn how many rows are still stored without disturbing that cleanup. A limit below one should be refused. Existing reads must behave as before.

The storage class has one way to read the table, queryAll, and it takes no argument. It runs a query on TABLE with every filter set to null and "id" as the order, so each call walks every stored row and builds a UserActiveBean for it. Nothing in that query bounds the result. The size of the list is the size of the backlog, and a caller has no say in it.

This matters because of what happens after the read. The header comment describes the contract: the query remembers the ids it returns, and deleteUploaded later removes exactly those ids. So the unit of reading is also the unit of cleanup. DeviceRegisterReporter uses both halves, calling queryAll and later deleteUploaded. If the upload of a large list fails, probably none of it is cleared, and the next attempt starts with the same list plus whatever has been added since.

A caller could try to work around this by calling queryAll and sending only the first part of the list. That breaks the contract, because the ids of the whole table are remembered, and deleteUploaded would then drop rows that were never sent. The caller could fall back on delete with the part it sent, but then it would still load everything each time. The limit therefore belongs inside the query, where the remembered set and the returned list stay the same thing by construction.

I add queryOldest with a maximum row count and move the body of queryAll into a private readRows that takes the limit as a string. queryAll passes null, and queryOldest passes the number. The query overload with a trailing limit argument accepts null to mean no LIMIT clause, so queryAll keeps its result and its order. Sharing one body also means the clearing of queriedIds and the column reading cannot drift apart between the two entry points.

Take a table holding ids 1 to 5. Today the only read returns all five, all five are remembered, and a successful cleanup empties the table. With queryOldest(2) the query returns ids 1 and 2, and only those are remembered. After deleteUploaded, ids 3, 4 and 5 remain. The next call with 2 returns 3 and 4, and the one after that returns 5 alone. queryAll on the same starting table still returns 1 to 5.

Oldest here means lowest id, which is insertion order, because the query sorts by "id" and the limit applies after the sort. I considered ordering by the creation date the beans carry, but that would give the limited read a different order from queryAll. Keeping the id order makes a batch a plain prefix of what queryAll would return, which is easy to explain and to check.

A limit below one needs a decision. SQLite treats a negative LIMIT as no limit, so -1 could silently turn a bounded read into a full one, although the platform's own query code may reject it first. Zero would give an empty list, which a caller looping until nothing is left would take for a drained table. Both are mistakes in the caller, so queryOldest throws IllegalArgumentException. For 0 the text is "maxRows must be at least 1, got 0". The check comes before anything else, so a bad argument fails the same way whether or not init has run.

Once reads are partial, a caller also wants to know whether anything is left. Running another query to find out is a poor answer, because every query clears queriedIds first. Peeking with queryOldest(1) between an upload and its cleanup would replace the remembered batch with a single id. So I add countRows, which asks DatabaseUtils.queryNumEntries for the number of entries in TABLE and leaves the set alone. In the example above it gives 5 at the start and 3 after the first cleanup.

Before init the helper is null, and queryAll answers with an empty list in that state. queryOldest inherits this through readRows, and countRows returns 0. That 0 cannot be told apart from an empty table, but isNotReady already exists for that question and the reporters call it, so I see no need for a special value.

One hazard remains, and I document it instead of solving it. Each query replaces the remembered ids, so a queryAll issued while a batch is being uploaded would widen the set to the whole table, and the following deleteUploaded would remove unsent rows. The same kind of overlap is possible today with two queryAll calls and an insert between them, but a batch makes the loss larger. The comment on queryOldest tells the caller to finish one batch before asking for another. A token for each batch would be stricter, but it would need a second form of deleteUploaded, which is more than this need justifies. Whoever moves the reporter to batches has to check that its two queryAll calls do not overlap a batch in flight.

Locking follows the present pattern. The public methods are synchronized, and readRows relies on its callers holding the lock, which its comment says. Several comments also need attention: the header, the class description, the note on the helper and the one on queriedIds all speak of queryAll as the only query, and they would mislead once there are two.

Tests should insert five rows and check that queryOldest(2) returns the two lowest ids in order, that deleteUploaded then reports 2, and that countRows gives 3. Another should call countRows between the query and the cleanup and see the same two rows removed. A limit larger than the table should return everything, and 0 and -1 should both throw. A last case should confirm that queryAll followed by deleteUploaded still empties the table.

@@ -1,14 +1,17 @@
 /*
  * Keeps one SQLite table of usage rows. The table is opened once by init, which then calls the
- * listeners queued before it, outside the lock. queryAll reads every row in id order and remembers
- * their ids. deleteUploaded later removes exactly those ids, so rows inserted after the query
- * survive. Every table access holds the instance lock.
+ * listeners queued before it, outside the lock. queryAll reads every row in id order, queryOldest
+ * only the first ones up to a limit, and both remember the ids they return. deleteUploaded later
+ * removes exactly those ids, so rows left out of a batch and rows inserted after the query survive.
+ * countRows tells how many rows are stored and leaves the remembered ids alone. Every table access
+ * holds the instance lock.
  */
 package com.jalnoren.aiolos.storage;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -22,14 +25,16 @@
 import java.util.Set;
 
 /**
- * Rows of app use time (UserActiveBean) waiting for the device report. The rows handed out by
- * queryAll are the ones deleteUploaded removes after a successful upload.
+ * Rows of app use time (UserActiveBean) waiting for the device report. The rows handed out by the
+ * latest queryAll or queryOldest are the ones deleteUploaded removes after a successful upload, so
+ * a long backlog can be sent either whole or in batches.
  */
 public class DbManager {
     private static final DbManager INSTANCE = new DbManager();
     private static final String TABLE = "user_active";
     /**
-     * Null until init; queryAll, delete and deleteUploaded do nothing while it is null.
+     * Null until init; while it is null the queries return an empty list, countRows returns 0, and
+     * delete and deleteUploaded remove nothing.
      */
     private SQLiteOpenHelper helper;
     /**
@@ -37,7 +42,8 @@
      */
     private final List<OnDbReadyListener> readyListeners = new ArrayList<>();
     /**
-     * Ids returned by the latest queryAll; cleared at each new query and after deleteUploaded.
+     * Ids returned by the latest queryAll or queryOldest; cleared at each new query and after
+     * deleteUploaded. countRows does not change them.
      */
     private final Set<Long> queriedIds = new HashSet<>();
 
@@ -102,6 +108,34 @@
     }
 
     public synchronized List<UserActiveBean> queryAll() {
+        return readRows(null);
+    }
+
+    /**
+     * Reads at most maxRows rows, lowest ids first, for a report that is sent in batches. Only the
+     * rows returned here are remembered, so deleteUploaded leaves the rest of the table for a later
+     * call. Like queryAll, this replaces what an earlier query remembered: finish one batch with
+     * deleteUploaded before asking for another.
+     *
+     * @param maxRows largest number of rows to return, at least 1
+     * @return the batch in id order; empty when no rows are stored or init has not run
+     * @throws IllegalArgumentException if maxRows is 0 or negative
+     */
+    public synchronized List<UserActiveBean> queryOldest(int maxRows) {
+        // SQLite takes a negative LIMIT as no limit, and 0 would give an empty batch that looks
+        // like an empty table, so both are refused.
+        if (maxRows < 1) {
+            throw new IllegalArgumentException("maxRows must be at least 1, got " + maxRows);
+        }
+        return readRows(String.valueOf(maxRows));
+    }
+
+    /**
+     * Reads rows in id order and remembers their ids. The caller holds the instance lock.
+     *
+     * @param limit largest number of rows as a LIMIT value, or null for every row
+     */
+    private List<UserActiveBean> readRows(String limit) {
         List<UserActiveBean> list = new ArrayList<>();
         if (helper == null) {
             return list;
@@ -109,8 +143,9 @@
         // Clearing first makes each query replace the remembered set. Example: a query returns ids
         // 3 and 4, then row 5 is inserted; deleteUploaded removes only 3 and 4.
         queriedIds.clear();
-        // Try-with-resources closes the cursor; rows come in ascending id order.
-        try (Cursor c = helper.getReadableDatabase().query(TABLE, null, null, null, null, null, "id")) {
+        // Try-with-resources closes the cursor; rows come in ascending id order, so a limit keeps
+        // the rows inserted first. A null limit reads the whole table.
+        try (Cursor c = helper.getReadableDatabase().query(TABLE, null, null, null, null, null, "id", limit)) {
             while (c.moveToNext()) {
                 UserActiveBean bean = new UserActiveBean();
                 bean.setId(c.getLong(c.getColumnIndexOrThrow("id")));
@@ -124,6 +159,19 @@
             }
         }
         return list;
+    }
+
+    /**
+     * Counts the rows still stored, whether or not a query has returned them. The remembered ids
+     * stay as they are, so this is safe to call between a query and deleteUploaded.
+     *
+     * @return the number of rows, or 0 when init has not run
+     */
+    public synchronized long countRows() {
+        if (helper == null) {
+            return 0;
+        }
+        return DatabaseUtils.queryNumEntries(helper.getReadableDatabase(), TABLE);
     }
 
     public synchronized void delete(List<UserActiveBean> beans) {
